Dragging the bottom or right edge of a resizable pane or button can shrink it to nothing and beyond. Nothing stops the height or width at zero, so the region can get a negative preferred size, and a drag that lands on exactly -1 is read by JavaFX as "use computed size", so the region suddenly jumps back to its natural size. Resizing should never take a region below a small usable size, and callers should be able to give their own minimum and maximum width and height when they attach resizing.

The handler lets a region grow or shrink by dragging within RESIZE_MARGIN pixels of its bottom or right edge. On the first press on an axis it pins the preferred and minimum size to the size currently shown. After that, every drag event adds the pointer movement since the previous event to the preferred size, writes the result to both preferred and minimum size, and moves startY or startX to the current pointer position. Nothing in onMouseDragged looks at the value it is about to write.

That is where the problem lies. The sum is unbounded in both directions. Take a region 100 high, pressed at y 97 inside the bottom zone. Dragging up to y 47 gives 50, which is fine. Dragging on to y -20 gives 100 + (-117) = -17, and the handler calls setPrefHeight(-17) and setMinHeight(-17). A negative size has no sensible meaning for layout. Worse, JavaFX reserves -1 as USE_COMPUTED_SIZE, so dragging to y -4 gives exactly -1 and the region falls back to its computed height, which is a visible jump that has nothing to do with where the pointer is. The same holds for width. A region that has been shrunk to a few pixels also has no room left for the five-pixel grab zone, so it can be hard to enlarge again.

What I want is a bound on both axes: a lower one by default, so the edge stays grabbable and never reaches the sentinel values, and optional caller-supplied bounds for places that know their own limits. FlowPaneFactory attaches resizing to a pane and ButtonPane to a button, both through the one-argument attach, so that call has to keep working and keep its behaviour for every drag that stays in a sensible range.

The naive fix would be to clamp the value inside the existing incremental scheme. That breaks the link between pointer and edge. If the height is clamped at the minimum while the pointer keeps moving up, startY still advances to the pointer, so the overshoot is lost. When the user reverses, the edge starts growing immediately, long before the pointer is back on it, and from then on the edge sits some distance away from the cursor for the rest of the drag. Adding a clamp to the incremental form fixes the negative sizes and creates a new oddity.

So I change what the drag measures. At press time I keep the pointer position in startY and startX as now, and also record the preferred size at that moment in new fields, startHeight and startWidth, captured after the pinning so the first press uses the freshly pinned value and later presses use whatever the last drag left. Each drag event then computes the size as the recorded size plus the total movement since the press, and clamps that. startY and startX are no longer moved during the drag. Without clamping this is exactly what the old code computed, because a chain of per-event deltas sums to the total delta, so in-range drags produce the same numbers as today. With clamping, the edge stays at the bound while the pointer is past it and starts moving again exactly when the pointer comes back to the point where the edge would be.

With the example again: height 100, press at 97. Dragging to 105 gives 100 + 8 = 108 under both schemes. Dragging to -20 gives -17 today and the minimum under the new lines; dragging back to 50 gives 100 + (50 - 97) = 53 under the new lines, the same as the unclamped path would reach, with the edge under the pointer.

For the default lower bound I take twice RESIZE_MARGIN, that is 10, kept as a constant derived from the margin. That leaves the grab zone fully inside the region, and it is far from 0 and -1. The default upper bound is Double.MAX_VALUE, which keeps today's unlimited growth. The one-argument attach becomes a delegate to a new five-argument attach that takes minimum width, minimum height, maximum width and maximum height, and the constructor takes the bounds as well. The constructor is private, so changing its signature affects nobody else.

The new bounds must be checked when the handler is built, not discovered mid-drag. A negative minimum would bring back the problem the change is meant to remove, and a maximum below its minimum makes the clamp meaningless, since Math.max(min, Math.min(max, value)) would always return the minimum. I reject both with IllegalArgumentException and write the comparisons in negated form, !(min >= 0) and !(max >= min), so that NaN arguments are rejected too instead of slipping through plain less-than comparisons. Infinity as a maximum is fine and works like Double.MAX_VALUE.

One edge case deserves a sentence in the javadoc. If the region is already outside the bounds when it is first pressed, say a button 8 pixels high with the default minimum of 10, the pin still uses the shown size, because onMousePressed is not the place to resize anything; the first drag event then snaps the size into the bounds. I prefer that over resizing on a mere click, which would surprise a user who only meant to press the control. A region larger than a caller-given maximum snaps down the same way on its first drag.

The region keeps growing from its bottom and right edges, so its local origin does not move during a drag and event.getY() stays comparable with startY throughout; that is the same assumption the old incremental code made, so nothing new rests on it. The minimum size is still written together with the preferred size, so the parent layout still cannot squeeze the region below what the user dragged to, and the lower bound now also keeps that written minimum non-negative.

Comments have to follow. The class javadoc talks only about dragging edges and should mention the bounds. The comment in onMouseDragged describes adding only the movement since the last event and moving the start point, which will no longer be true; I replace it with a comment and example for the whole-movement-and-clamp approach, using the same 100-high region pressed at 95: dragging to 105 gives 110, and dragging to -20 would give -15, which is raised to minHeight. The cursor logic, the corner behaviour described in updateCursor, and the HAND cursor on release are outside this task and stay as they are.

The clamp itself is a small private static helper at the end of the class, used by both axes so the rule is written once. I keep it private; nothing outside needs it, and making it part of the handler's surface would invite unrelated uses.

A test should pin down a few things. A drag that stays in range yields the same preferred and minimum sizes as before, for example 100 pressed at 95 and dragged to 105 gives 110 on both. A drag far upward stops at 10 with the default attach and never writes a negative value or -1. Reversing after overshoot puts the edge back under the pointer, 53 in the example above. Caller bounds hold on both axes, and the five-argument attach throws for a negative minimum, a maximum below its minimum, and NaN. Finally, the userData of the node must still be the PaneState, since the overload only moves where that happens.

@@ -9,22 +9,60 @@
 
 /**
  * Lets a Region be resized by dragging within RESIZE_MARGIN pixels of its bottom or right edge.
+ * The dragged size is kept between a minimum and a maximum width and height.
  */
 public class ResizeHandler {
 
     private static final int RESIZE_MARGIN = 5;
+    // Smallest size the default attach allows, so the resize zone stays inside the region and
+    // the size never reaches 0 or the -1 that JavaFX reads as USE_COMPUTED_SIZE.
+    private static final double DEFAULT_MIN_SIZE = RESIZE_MARGIN * 2;
     private final Region region;
+    private final double minWidth, minHeight, maxWidth, maxHeight;
+    // Pointer position and preferred size captured when the drag starts. Every drag event
+    // measures from here, so clamping never makes the edge drift away from the pointer.
     private double startX, startY;
+    private double startWidth, startHeight;
     private boolean heightAdjusted, widthAdjusted;
 
     private PaneState resizeState = new PaneState();
 
-    private ResizeHandler(Region region) {
+    private ResizeHandler(Region region, double minWidth, double minHeight, double maxWidth,
+            double maxHeight) {
+        if (!(minWidth >= 0) || !(minHeight >= 0)) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minWidth
+                    + " x " + minHeight);
+        }
+        if (!(maxWidth >= minWidth) || !(maxHeight >= minHeight)) {
+            throw new IllegalArgumentException("maximum size must not be smaller than minimum size: "
+                    + maxWidth + " x " + maxHeight);
+        }
         this.region = region;
-    }
-
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Makes the region resizable, never smaller than twice RESIZE_MARGIN on either axis and
+     * without an upper limit.
+     */
     public static void attach(Region node) {
-        final ResizeHandler handler = new ResizeHandler(node);
+        attach(node, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE, Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Makes the region resizable within the given bounds. A region that is already outside the
+     * bounds keeps its size when pressed and snaps into them on the first drag.
+     *
+     * @throws IllegalArgumentException if a minimum is negative or NaN, or a maximum is smaller
+     *             than its minimum or NaN
+     */
+    public static void attach(Region node, double minWidth, double minHeight, double maxWidth,
+            double maxHeight) {
+        final ResizeHandler handler = new ResizeHandler(node, minWidth, minHeight, maxWidth,
+                maxHeight);
         // Exposes the resize state through userData, which replaces any userData already set.
         node.setUserData(handler.resizeState);
 
@@ -102,6 +140,7 @@
             }
 
             startY = event.getY();
+            startHeight = region.getPrefHeight();
         }
 
         if (isInRightZone(event)) {
@@ -114,6 +153,7 @@
             }
 
             startX = event.getX();
+            startWidth = region.getPrefWidth();
         }
 
         event.consume();
@@ -125,21 +165,19 @@
     protected void onMouseDragged(final MouseEvent event) {
 
         if (resizeState.isResizingHeight()) {
-            final double y = event.getY();
-            // Adds only the movement since the last event, then moves the start point. For
-            // example, dragging y from 95 to 105 grows the height by 10.
-            final double height = region.getPrefHeight() + (y - startY);
+            // Adds the whole movement since the press to the size at the press, then clamps it.
+            // For example, with a height of 100 pressed at y 95, dragging to 105 gives 110, and
+            // dragging to -20 would give -5, which is raised to minHeight.
+            final double height = clamp(startHeight + (event.getY() - startY), minHeight,
+                    maxHeight);
             region.setPrefHeight(height);
             region.setMinHeight(height);
-            startY = y;
         }
 
         if (resizeState.isResizingWidth()) {
-            final double x = event.getX();
-            final double width = region.getPrefWidth() + (x - startX);
+            final double width = clamp(startWidth + (event.getX() - startX), minWidth, maxWidth);
             region.setPrefWidth(width);
             region.setMinWidth(width);
-            startX = x;
         }
 
         event.consume();
@@ -155,4 +193,11 @@
 
         event.consume();
     }
+
+    /**
+     * Keeps a dragged size between min and max, both inclusive.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
